When submitting a custom chapter exercise fails and the user sends the same answers again, the reported speed is whatever the timer reads at the retry, not what it read when the exercise was first handed in. A bad connection therefore distorts the recorded time. Resending unchanged answers should report the time of the first attempt. Changed answers, or a new exercise after a successful submit, should get a fresh reading.

The custom chapter submit puts the stored answers and a "speed" value into the map and posts them. The speed comes from TimeUtils.getInstance().getTimer() at the moment of the call, every time. The answers are cleared only inside onSuccess, so after a failed post they are probably still in the store and the user can send them again. That second call takes a new timer reading for the same work, and this is the cause: the value belongs to the answers, but the code ties it to the attempt.

Suppose the timer reads 125 when the user first submits, the post fails, and the timer reads 190 at the retry. Today the first request carries "125" and the second "190", although no answer has changed. If something restarts the timer in between and it reads 3, the retry sends "3", which is just as wrong. With the new lines both retries send "125". If the user alters an answer before trying again at 190, the answers string differs and "190" is sent, which is right because more work was done.

I keep the last unconfirmed answers and their speed in two fields of the model, and take a new reading only when the answers differ from the remembered ones. Stopping or resetting the timer on submit would be the other route, but it is a shared singleton and other code probably depends on it running, so I would rather not touch its state here. Remembering the pair at the time of sending, instead of on failure, also means that a second tap while the first post is still in flight carries the same speed. The field name, the decimal string form and the endpoint stay as they are.

The remembered pair has to be dropped in onSuccess, next to the clearing of the store. Otherwise someone who repeats the same chapter and gives identical answers would have the old time reported. If the answers string is ever null, nothing counts as remembered and each call reads the timer, as now. One trade-off I accept: a user who goes on thinking after a failure but changes nothing still has the first time reported, and that is the time in which those answers were produced.

The presenter holds its SubmitModel in a field and calls the submit method without arguments, so callers need no change. The memory lasts only as long as that model instance, so it still has to be checked that a retry normally goes through the same presenter. I also rely on getQuestionsData() giving the same string for unchanged answers, which is probably so. A test should pin down four cases: a retry with unchanged answers repeats the first speed, changed answers get a new one, identical answers after a success get a new one, and a first submit at 125 still sends "125".

@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubmitModel extends BaseModel<AnswerFragmentPresenter> {
+
+    // The answers of the latest custom chapter submit that has not succeeded yet, and the "speed"
+    // sent with them. Both are null when no such submit is outstanding.
+    private String pendingChapterAnswers;
+    private String pendingChapterSpeed;
 
     /**
      * The presenter is handed to BaseModel. None of the submit methods below call back into it:
@@ -148,11 +153,22 @@
         map.put("answers", GetAllTheQuestions.getInstance().getQuestionsData());
         map.put("token", UserUtils.getUserToken());
         // "speed" is the TimeUtils singleton's timer value as a decimal string: a timer value of
-        // 125, for example, is sent as "125".
-        map.put("speed", String.valueOf(TimeUtils.getInstance().getTimer()));
+        // 125, for example, is sent as "125". It belongs to the answers, not to the attempt: when
+        // the same answers are sent again after a failed post, the first reading is sent again
+        // too, whatever the timer says by then.
+        String answers = map.get("answers");
+        if (pendingChapterAnswers == null || !pendingChapterAnswers.equals(answers)) {
+            pendingChapterAnswers = answers;
+            pendingChapterSpeed = String.valueOf(TimeUtils.getInstance().getTimer());
+        }
+        map.put("speed", pendingChapterSpeed);
         HttpManager.doPost(ResponseBean.class, "CommitTabUserDefinedChapterExercise", map, new ICallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // Forget the reading, so that doing the chapter again with identical answers is
+                // timed afresh.
+                pendingChapterAnswers = null;
+                pendingChapterSpeed = null;
                 GetAllTheQuestions.getInstance().clearData();
                 EventBus.getDefault().post(new MarkerIsDoneEvent(true));
             }
